The cells of the emoticon grid are bare pictures with no text attached, so someone using a screen reader cannot tell one face from another or find the delete cell. Give each cell a short spoken description: common faces should be announced as "Emoticon" and VIP faces as "VIP emoticon", each followed by the face's number within its own set, counting from 1 and continuing across pages. The delete cell should be announced as "Delete". The look of the grid, the codes that faces insert and the item ids must stay as they are.

Each cell this adapter hands out is a plain ImageView. When a cell is bound, the code compares the position with the size of ids, then sets either the delete picture or a face picture, and does nothing more. A picture carries no words of its own, so an accessibility service has nothing useful to say about the cell. The grid works for someone who sees it and is close to unusable for someone who listens to it.

The gap is most awkward at the delete cell. It is an ImageView like its neighbours, and only the drawable sets it apart. A user exploring by touch has no way to know that this cell does something other than insert a face. The remedy belongs in the adapter, because it is the one place that knows both which cell is the delete cell and which face each other cell holds.

The text codes in iconStrs look like a ready-made description, but I don't want to use them. Something like [#imgface21#] is a token for a message, and hearing its punctuation read out is unpleasant. The VIP codes are also numbered from 88 on, so the first VIP face would be introduced with a number that means nothing to the listener. A name for each face, such as smile or cry, would be better still, but nothing in this code says what the pictures show, and I would be inventing it. The kind of face plus its number within its set is honest, short and distinct for every cell.

So the constructor can prepare one spoken text per face in the same loop that records the code, and the binding step can look it up by position. Take the common set, page 1, position 0: the loop index is 20, the code is [#imgface21#], and the cell today gets a picture and no description. With the change it still has that code and picture, and is announced as "Emoticon 21". For the VIP set, page 0, position 2, the index is 2 and the code is [#imgface90#]. That cell also has no description now and becomes "VIP emoticon 3".

Recycling is the edge case to watch. The ImageView is created only when convertView is null, and otherwise an old cell comes back with whatever was set on it before. If I set the description only at creation, or only for faces, a cell that once showed a face could return as the delete cell and still speak the face's number. The description therefore has to be set on every bind, for both kinds of cell, just as the picture is. On a full page of 20 faces, position 20 equals the size of ids, so it must give "Delete" and never reach into the list of face texts.

The wording is fixed English text held in the class. String resources would be the better home if the app is offered in several languages, and moving the three texts there later is easy because they sit together at the top. I keep them here so that the change stays within the adapter. They are never drawn, and they must not leak into a message, so they stay apart from the codes.

Callers need no change. The emoticon managers build the adapter with a context, a page index and a VIP flag, and that constructor keeps its parameters. The only difference anyone can notice is what an accessibility service reports. The scale type and the drawables are left alone, and so are the recorded indices and codes.

A test should bind the first cell of common page 1 and of VIP page 0 and expect "Emoticon 21" and "VIP emoticon 1". It should also bind the delete cell with a view that previously held a face and expect "Delete", then reuse that view for a face and expect the face's text again. Checking that the two codes are still [#imgface21#] and [#imgface88#] would confirm that the spoken numbering stays separate from the inserted one.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of up to 20 emoticons for a grid, taken from the common or the VIP set, with a
  * delete cell at the end. The constructor records each face's index into Constants.liveFaceListRes
- * and the text code it inserts. getItem returns the code, getItemId the index, and getView draws
- * the picture.
+ * and the text code it inserts, along with a text for screen readers. getItem returns the code,
+ * getItemId the index, and getView draws the picture and attaches the screen reader text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,14 +20,24 @@
 import java.util.ArrayList;
 
 public class LiveFaceAdapter extends BaseAdapter {
+	// Spoken by screen readers only; these are neither drawn nor inserted into a message.
+	// The two face texts are followed by the number of the face within its own set.
+	private static final String COMMON_FACE_TEXT = "Emoticon ";
+	private static final String VIP_FACE_TEXT = "VIP emoticon ";
+	private static final String DELETE_TEXT = "Delete";
+
 	private ArrayList<Integer> ids;
 	private ArrayList<String> iconStrs;
+	// Screen reader texts of the faces on this page, in the same order as iconStrs.
+	private ArrayList<String> spokenTexts;
 	public Context context;
 
 	public LiveFaceAdapter(Context context, int page,boolean isVip) {
 		this.context = context;
 		ids = new ArrayList<Integer>();
 		iconStrs = new ArrayList<String>();
+		spokenTexts = new ArrayList<String>();
+		String faceText = isVip ? VIP_FACE_TEXT : COMMON_FACE_TEXT;
 		// Page n covers indices n*20 to n*20+19, cut at the set's length; e.g. page 1 gives 20
 		// through 39.
 		int startIndex = page * 20;
@@ -47,6 +57,9 @@
 			ids.add(offset + i);
 			// VIP face codes are numbered from 88 on
 			iconStrs.add("[#imgface" + ((isVip ? 87 : 0) + i + 1) + "#]");
+			// Spoken numbers start at 1 in each set, so the first VIP face is "VIP emoticon 1"
+			// although its code is [#imgface88#].
+			spokenTexts.add(faceText + (i + 1));
 		}
 	}
 
@@ -88,6 +101,8 @@
 			convertView = imageView;
 		}
 		ImageView imageView = (ImageView) convertView;
+		// Set on every call, since a reused cell still carries the text of its former position.
+		imageView.setContentDescription(getSpokenText(position));
 		if (position == ids.size()) {
 			imageView.setImageResource(R.drawable.live_face_del);
 		} else {
@@ -96,4 +111,16 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Gives the text a screen reader speaks for a cell: the kind and number of the face, or the
+	 * delete text for the last cell.
+	 */
+	private String getSpokenText(int position) {
+		if (position == ids.size()) {
+			return DELETE_TEXT;
+		} else {
+			return spokenTexts.get(position);
+		}
+	}
 }
